The content view factory repeats itself. Both ways of choosing a type in createViewFor call the type switch with the owner's context and layout params spelled out again. The switch takes a default style ref that it never reads. applyStyle writes the StyleUtils.setStyle call twice, and the two copies differ only in what they use when there is no item. Each behaviour should be written once, so that a fallback change cannot reach one copy and miss the other. The views built and the styles applied must stay exactly as they are for every caller.

createViewFor takes one of three paths. If the item has its own content type, it calls createByType with getOwnerContext(), getOwnerLayoutParams(), the item and the default style ref. If it has no type but a default type exists, it wraps that type and the default style ref in a StyleRefContent and makes the same four-argument call. Otherwise it returns null. The two calls differ only in which StyleableContent they pass. createByType declares a defaultContentStyleRef parameter, but its header and opening lines never read it. It is a leftover that every caller has to supply.

The context and layout params are always the owner's, because the factory only ever builds views for its owner. Passing them through createViewFor is why that method has to repeat the getter calls. I want createByType to take only the item and to read the owner's context and layout params itself, once, as locals at the top of its non-null branch. The switch cases already use local names `context` and `layoutParams`. Declaring locals with those names means none of the case bodies change. The icon, chip, badge, file, url and text branches keep building the same views with the same arguments.

With that signature, createViewFor only has to settle which item to build from. I will declare one StyleableContent local. It holds the item when the item has a type, or a new StyleRefContent built from the default type and default style ref when a default type exists. When neither is present, the method returns null early. A single createByType call follows. I considered a single nested conditional expression, but the early return for the "nothing to build" case reads more clearly than a ternary that yields null and depends on createByType's own null check.

applyStyle is the second duplication. The item branch passes key, content, type, the resolved style ref and the default ref. The else branch passes null, null, the default type, the default ref and the default ref. The last argument is the same in both. I will make it one call whose arguments each decide their own fallback. Key and content become `contentItem != null ? ... : null`. The type becomes `contentItem != null ? contentItem.getContentType() : defaultContentType`. That keeps an important detail: an item that exists but has a null type still passes null as the type, not the default type. So I must not reuse the createViewFor rule "own type or default type" here. It would change what StyleUtils receives.

For the style ref slot, resolveStyleRef already encodes "item's own ref wins, otherwise default", but its comment demands a non-null item. I will let it treat a null item the same way as an item without a ref, returning defaultStyleRef, and I will fix its comment to match. Then applyStyle passes resolveStyleRef(contentItem, defaultContentStyleRef) unconditionally. The null-item case gives the default ref, which is what the else branch passed literally. resolveStyleRef is private and used only by applyStyle, so widening its contract affects nothing else.

One type question needs care. The old else branch passes a literal null where getKey() and getContent() go, so setStyle's parameters for them must be reference types. A conditional of the form `item != null ? item.getKey() : null` therefore compiles and lands on those parameters the same way the two separate calls did. If a getter probably returns a primitive, the expression boxes and still fits a wrapper parameter, and the null branch is only taken when the old code also passed null.

Here are two worked examples. First, contentItem is null, the default type is "badge" and the default ref is "refA". Today createViewFor wraps them as StyleRefContent("badge", "refA") and gets a badge text view, and applyStyle calls setStyle(view, null, null, "badge", "refA", "refA"). After the refactor, the local holds the same StyleRefContent, createByType builds the same badge view from the owner's context and params, and the merged call evaluates to exactly setStyle(view, null, null, "badge", "refA", "refA"). Second, an item with key "k", content "x", no type and no style ref, with default type "text" and ref "refB". Creation builds a text view from the wrapped default in both versions. Styling passes "k", "x", null, "refB", "refB" in both, because the type comes from the item and the ref falls back.

Evaluation order moves slightly. The owner's context and layout params are now read inside createByType after its null check rather than before the call. createViewFor only reaches createByType with a typed item, so the getters run in exactly the same cases as before, and they are plain accessors without side effects. The class header says every created view takes the owner's Context and current layout params. That stays true. I will add a sentence to createByType's comment saying it reads them itself, since it no longer receives them.

The three widgets call only the constructor, createViewFor and applyStyle, with unchanged signatures, so nothing outside this class moves. A test should pin down four combinations for both methods: a typed item, an untyped item with a default type, a null item with a default type, and nothing at all. It should assert the class of the view created and the exact six arguments handed to StyleUtils.setStyle, especially the null type for an untyped item. That null type is the case a careless merge would most likely get wrong.

@@ -36,12 +36,16 @@
     /**
      * "icon" gives a StyleableImageView. "text", "chip", "badge", "file" and "url" give a
      * StyleableTextView showing the item's content. Any other type, or a null item or type, gives
-     * null. For example, type "chip" gives a centred text view on an indicator background.
+     * null. For example, type "chip" gives a centred text view on an indicator background. The
+     * owner's context and current layout params are read here for whichever view is built.
      */
-    private View createByType(Context context, ViewGroup.LayoutParams layoutParams, StyleableContent contentItem, String defaultContentStyleRef)
+    private View createByType(StyleableContent contentItem)
     {
         if (contentItem != null && contentItem.getContentType() != null)
         {
+            Context context = getOwnerContext();
+            ViewGroup.LayoutParams layoutParams = getOwnerLayoutParams();
+
             switch (contentItem.getContentType())
             {
                 case "icon":
@@ -114,12 +118,14 @@
     }
 
     /**
-     * The item's own style ref wins, and the default is used only when that is null. The item must
-     * not be null.
+     * The item's own style ref wins, and the default is used when the item is null or has no style
+     * ref of its own.
      */
     private String resolveStyleRef(StyleableContent contentItem, String defaultStyleRef)
     {
-        return contentItem.getStyleRef() != null ? contentItem.getStyleRef() : defaultStyleRef;
+        if (contentItem == null || contentItem.getStyleRef() == null)
+            return defaultStyleRef;
+        return contentItem.getStyleRef();
     }
 
     /**
@@ -129,19 +135,15 @@
      */
     View createViewFor(StyleableContent contentItem, String defaultContentType, String defaultContentStyleRef)
     {
+        StyleableContent typedItem;
         if (contentItem != null && contentItem.getContentType() != null)
-        {
-            return createByType(getOwnerContext(), getOwnerLayoutParams(), contentItem, defaultContentStyleRef);
-        }
+            typedItem = contentItem;
         else if (defaultContentType != null)
-        {
-            StyleableContent styleRefContent = new StyleRefContent(defaultContentType, defaultContentStyleRef);
-            return createByType(getOwnerContext(), getOwnerLayoutParams(), styleRefContent, defaultContentStyleRef);
-        }
+            typedItem = new StyleRefContent(defaultContentType, defaultContentStyleRef);
         else
-        {
             return null;
-        }
+
+        return createByType(typedItem);
     }
 
     /**
@@ -151,27 +153,13 @@
      */
     void applyStyle(View view, StyleableContent contentItem, String defaultContentType, String defaultContentStyleRef)
     {
-        if (contentItem != null)
-        {
-            StyleUtils.setStyle(
-                    view,
-                    contentItem.getKey(),
-                    contentItem.getContent(),
-                    contentItem.getContentType(),
-                    resolveStyleRef(contentItem, defaultContentStyleRef),
-                    defaultContentStyleRef
-            );
-        }
-        else
-        {
-            StyleUtils.setStyle(
-                    view,
-                    null,
-                    null,
-                    defaultContentType,
-                    defaultContentStyleRef,
-                    defaultContentStyleRef
-            );
-        }
+        StyleUtils.setStyle(
+                view,
+                contentItem != null ? contentItem.getKey() : null,
+                contentItem != null ? contentItem.getContent() : null,
+                contentItem != null ? contentItem.getContentType() : defaultContentType,
+                resolveStyleRef(contentItem, defaultContentStyleRef),
+                defaultContentStyleRef
+        );
     }
 }
